While a sticker preview is held, the grid cannot move. The list takes over the whole gesture to stop the finger from scrolling it, so only the rows already on screen can be previewed. To see a sticker further down, the user has to lift, scroll and long-press again.

Holding the finger near the top or bottom edge of the grid during a preview should scroll it smoothly. The scroll should speed up the deeper the finger is in that edge area, and stop when the hold ends. Stickers that pass under the finger should be previewed as they arrive. Cells that come into view during the hold should stay paused like the rest until the hold ends.

Today a long press sets `active`, and from then on `onInterceptTouchEvent` returns true for every event. RecyclerView stops moving the content with the finger, and the rest of the gesture goes to the listener's `onTouchEvent`. There, `ACTION_MOVE` finds the child under the finger and reports its sticker through `onStickerLongPressed`. That method compares by reference, so dragging inside one cell reports once. Up, cancel, pointer-up and outside all end in `onTouchUp`. The interception is deliberate: its comment says it keeps the grid from scrolling during a hold. The cost is that the preview gesture is confined to the rows on screen at the moment of the long press. In a four-column grid of a large pack, that is a small slice.

I want the hold to keep full control of the finger while still reaching other rows. The usual answer is edge auto-scroll, as drag-and-drop lists do it. The grid stays still while the finger is in the middle. When the finger enters a band along the top or bottom edge, the grid scrolls by itself in that direction, faster the deeper the finger goes. Letting RecyclerView scroll normally during a hold would bring back exactly what the interception was added to prevent: the grid sliding under a finger that is choosing a sticker. So I keep the interception as it is and scroll programmatically.

The band and the speed are defined in dp and turned into pixels once in `init()` from the display density. Two constants hold the values: a 48 dp band and at most 12 dp per animation frame. Alongside them sit the pixel values, the current step, a running flag and the last finger position of the hold. The fields follow the file's existing style of public fields with aligned names. On a density-2 screen the band is 96 px and the largest step is 24 px per frame. The step has a floor of 1 px, so a finger just inside the band still moves the list.

On every move during a hold, `onTouchEvent` now records the finger position and reports the sticker under it. The old lookup moves into a helper that keeps the same rules: a point in a gap between cells finds no child and is ignored, and `NO_POSITION` is skipped. The move then updates the auto-scroll state from the finger's y. The helper calls `findChildViewUnder` on the list itself rather than on the `rv` argument. The listener is only ever added to this list in `init()`, so the two are the same object.

The speed rule is linear in the depth into the band, capped at the outer border. A finger dragged past the list's edge therefore scrolls at full speed. Touch events keep arriving there because the gesture is captured. Take a list 800 px tall on a density-2 screen. The lower band starts above 704 px. A move to y = 780 is 76 px deep, which gives 76/96 of 24, rounded to 19 px per frame downward. A move to y = 900, below the list, gives the full 24. A move to y = 400 gives 0 and stops any scrolling. Under the present code, all three moves just report the sticker under the finger, if any, and the grid never moves.

Before starting or keeping a step, I check `canScrollVertically` in that direction. A list already at its end, or one short enough to need no scrolling, never starts a loop that would spin without moving. I also skip auto-scroll entirely when the list is not taller than two bands. Otherwise the top and bottom bands would overlap and the middle would have no neutral zone.

The scrolling runs on the view's animation callbacks. One `Runnable`, kept in a field, calls `scrollBy(0, step)` and then posts itself again with `postOnAnimation`. This gives one step per frame without an extra animator object. It also sticks to calls that View and RecyclerView already provide. `removeCallbacks` clears animation callbacks as well as handler messages, so stopping is one call. Each frame checks again that the hold is still active, the list has not been destroyed and the adapter still has items. If any check fails, the loop ends by itself, even if some path forgot to stop it.

A finger that stays still in the band never produces new moves, yet the content slides beneath it. After each scroll step, the frame therefore looks up the sticker under the last recorded position and reports it. The reference check in `onStickerLongPressed` keeps a cell from being reported more than once while it passes under the finger. Each new sticker is reported once, together with the pause event that method already posts.

Stopping has to happen wherever the hold ends. I put the stop call in `setIsActive` when it turns the flag off. That covers `deactivate()` from `onTouchUp` and any outside code that clears the state directly. I also stop it in `onCloseStickerPanel`, right after `destroyed` is set, so a panel closing mid-hold leaves no pending frame. In `onDetachedFromWindow`, I stop it before calling super, because a frame must not stay queued for a list that has left the screen. The comment in `onTouchUp` about what turning inactive does, the comment above the intercept, and the file header all get rewritten to describe the new behaviour.

Scrolling during a hold brings a side effect the present code never had to face. RecyclerView binds holders for rows that come into view. Their `bindItem` calls `loadOriginal`, which in the end reaches `loadThumbnail`. That path starts a Lottie drawable in two places: the quick restart when `loaded` is already set, and `onNext` of the 50_50 load. Meanwhile, `SwitchStickerPlayStateEvent(false)` is posted only when the reported sticker changes. Newly bound cells would therefore animate during the hold while the rest of the grid stays paused. Both start calls now also require that the list is not active. When the hold ends, `onTouchUp` posts the resume event, and `onSwitchStickerPlayState` starts every Lottie drawable, including the ones loaded during the hold. A load that finishes after the hold sees `active` false and starts as before. Outside a hold, both start paths behave exactly as they do today.

Some edge cases stay as they are. The first move after the long press is the one that makes RecyclerView intercept, and that event is not handed to `onTouchEvent`. Auto-scroll therefore starts on the second move. Moves arrive constantly while a finger is down, so this does not show. A finger that never leaves the middle of the list behaves exactly as today: the step is 0, no frame is posted, and only the sticker under the finger is reported. The up, cancel and outside paths are not touched apart from ending the scroll. `touchUp` is still cleared on every move.

A test should pin down several things. It should check that a long press followed by a move into the lower band scrolls the grid, and that the listener receives `onLongPress` for stickers beyond the first visible rows. It should check that a move back to the middle stops scrolling, with no further scroll offset change after a few frames. It should check that lifting the finger calls `onDismiss` once and leaves no pending frame, with the offset unchanged after the up. It should check that a list already scrolled to the bottom does not try to scroll further down. Finally, it should check that a holder bound during the hold keeps its Lottie drawable stopped until the resume event.

@@ -4,7 +4,9 @@
  * of the gesture. Moving the finger over other cells reports each new sticker to
  * StickerSelectListener.onLongPress, and lifting or cancelling reports onDismiss once. During the
  * hold it posts SwitchStickerPlayStateEvent to pause Lottie playback in every registered holder,
- * and resumes playback afterwards. Each holder loads a preview drawable, then a 50_50 drawable,
+ * and resumes playback afterwards. While holding, a finger near the top or bottom edge scrolls the
+ * grid by itself, faster the deeper it is in the edge band, and stickers that pass under it are
+ * reported too; cells bound during a hold stay paused. Each holder loads a preview drawable, then a 50_50 drawable,
  * and retries every 5 s on error while the panel is alive and shown. A matching
  * CloseStickerPanelEvent sets destroyed, which makes holders unregister and stop when they are
  * next bound or notified.
@@ -72,6 +74,30 @@
     public int                       pageGroup;
     public boolean                   destroyed;
     public boolean                   shown;
+    /**
+     * Height in dp of the band along the top and bottom of the list where a held finger scrolls
+     * the grid, so stickers outside the visible rows can be previewed without lifting.
+     */
+    public static final int          AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll step in dp per animation frame, reached at or beyond the outer border of the
+     * band.
+     */
+    public static final int          AUTO_SCROLL_MAX_STEP_DP = 12;
+    public int                       autoScrollEdge;
+    public int                       autoScrollMaxStep;
+    /**
+     * Pixels scrolled per frame while auto-scrolling; negative scrolls up, 0 means idle.
+     */
+    public int                       autoScrollStep;
+    public boolean                   autoScrolling;
+    /**
+     * Last finger position of the hold in list coordinates, used to pick the sticker that slides
+     * under a still finger while the grid scrolls.
+     */
+    public float                     lastTouchX;
+    public float                     lastTouchY;
+    public final Runnable            autoScrollRunnable = () -> autoScrollFrame();
 
     public StickerRecyclerView(Context context) {
         this(context, null);
@@ -112,6 +138,9 @@
         hasEmoji = true;
         destroyed = false;
         shown = true;
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
         addOnItemTouchListener(this);
 
         stickerAdapter = new StickersAdapter(this);
@@ -148,7 +177,8 @@
         touchUp       = true;
         pressedSticker = null;
 
-        // Once inactive, interception stops, so later gestures scroll and click normally.
+        // Once inactive, interception and any edge scrolling of the hold stop, so later gestures
+        // scroll and click normally.
         deactivate();
 
         if(selectListener != null){
@@ -165,7 +195,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
         // Returning true for every event while active sends the rest of the gesture to
-        // onTouchEvent, so the grid does not scroll during a hold; an empty list never intercepts.
+        // onTouchEvent, so the grid does not follow the finger during a hold and only scrolls by
+        // itself near the top and bottom edges; an empty list never intercepts.
         if (!active || rv.getAdapter().getItemCount() == 0) return false;
 
         // getAction() includes the pointer index bits, so ACTION_POINTER_UP only matches here when
@@ -190,16 +221,12 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchUp = false;
-                // A point that falls in a gap between cells finds no child and is ignored.
-                View view = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null) {
-                    int position = rv.getChildAdapterPosition(view);
-                    // NO_POSITION is skipped, since a child that is being removed or not yet laid
-                    // out has no adapter index.
-                    if (position != NO_POSITION) {
-                        onStickerLongPressed(stickerAdapter.getData().get(position));
-                    }
-                }
+                lastTouchX = motionEvent.getX();
+                lastTouchY = motionEvent.getY();
+                pickStickerAt(lastTouchX, lastTouchY);
+                // Holding the finger near the top or bottom edge scrolls the grid, so stickers
+                // outside the visible rows can be previewed too.
+                updateAutoScroll(lastTouchY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
@@ -215,6 +242,89 @@
 
     }
 
+    /**
+     * Reports the sticker under the given point of the list, if any, as the held sticker. The
+     * touch listener is only added to this list, so its coordinates are this list's own.
+     */
+    public final void pickStickerAt(float x, float y) {
+        // A point that falls in a gap between cells finds no child and is ignored.
+        View view = findChildViewUnder(x, y);
+        if (view == null) return;
+        int position = getChildAdapterPosition(view);
+        // NO_POSITION is skipped, since a child that is being removed or not yet laid out has no
+        // adapter index.
+        if (position != NO_POSITION) {
+            onStickerLongPressed(stickerAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Sets the auto-scroll step from how deep the finger is inside the top or bottom band, and
+     * starts or stops the frame loop to match.
+     */
+    public final void updateAutoScroll(float y) {
+        int height = getHeight();
+        int step = 0;
+        // A list not taller than two bands has no neutral middle and never auto-scrolls.
+        if (autoScrollEdge > 0 && height > 2 * autoScrollEdge) {
+            if (y < autoScrollEdge) {
+                step = -autoScrollStepFor(autoScrollEdge - y);
+            } else if (y > height - autoScrollEdge) {
+                step = autoScrollStepFor(y - (height - autoScrollEdge));
+            }
+        }
+        // A list already at its end in that direction does not start a loop that cannot move.
+        if (step != 0 && !canScrollVertically(step)) step = 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Speed grows linearly with the depth into the band and is capped at its outer border, so a
+     * finger dragged past the list edge scrolls at full speed; any depth moves at least 1 px.
+     */
+    public final int autoScrollStepFor(float depth) {
+        float fraction = Math.min(1f, depth / autoScrollEdge);
+        return Math.max(1, Math.round(fraction * autoScrollMaxStep));
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (!autoScrolling) return;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public final void autoScrollFrame() {
+        // The loop ends by itself once the hold is over, the panel is closed or the list is empty.
+        if (!autoScrolling || !active || destroyed
+                || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollStep == 0 || !canScrollVertically(autoScrollStep)) {
+            stopAutoScroll();
+            return;
+        }
+        scrollBy(0, autoScrollStep);
+        // The grid moved under a finger that may be still, so the sticker under it is picked
+        // again; the reference check in onStickerLongPressed reports each sticker once.
+        pickStickerAt(lastTouchX, lastTouchY);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise stay queued for a list that is no longer on screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface StickerSelectListener{
         void onSelect(StickerBean sticker);
         void onLongPress(StickerBean sticker);
@@ -223,6 +333,8 @@
 
     public void setIsActive(boolean active) {
         this.active = active;
+        // Leaving the active state always ends edge scrolling, whoever turns it off.
+        if (!active) stopAutoScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +347,7 @@
         // destroyed is set before the notify, so any holder bound from now on unregisters and
         // stops its drawable instead of loading.
         destroyed = true;
+        stopAutoScroll();
         getStickerAdapter()
                 .notifyItemRangeChanged(0, getStickerAdapter()
                 .getItemCount());
@@ -389,7 +502,8 @@
                 // After a completed load only a Lottie drawable is restarted; any other drawable
                 // is loaded again.
                 if(loaded && imageView.getDrawable() instanceof RLottieDrawable){
-                    ((RLottieDrawable) imageView.getDrawable()).start();
+                    // During a hold the drawable stays paused; the resume event restarts it.
+                    if ( ! StickerRecyclerView.this.active ) ((RLottieDrawable) imageView.getDrawable()).start();
                     return ;
                 }
                 // A holder reused for another sticker meanwhile drops this load's result.
@@ -411,7 +525,9 @@
                             public void onNext(Drawable drawable) {
                                 if ( ! loading.equals( sticker ) ) return ;
                                 imageView.setImageDrawable(drawable);
-                                if(drawable instanceof RLottieDrawable){
+                                // Cells bound while a hold scrolls the grid stay paused like the
+                                // rest until the resume event.
+                                if(drawable instanceof RLottieDrawable && ! StickerRecyclerView.this.active){
                                     ((RLottieDrawable) drawable).start();
                                 }
                             }
